The copy and clear buttons on the figure result screens are only exercised on two screens, the square area and the regular polygon area. Even there the polygon test checks a single input after clearing and does not check the copied-data alert. The circle, rectangle and trapezoid screens, perimeter and area alike, could copy the wrong line or leave an input filled after clear, and nothing would notice. The same copy-and-clear checks should run on these screens too. After clearing, every input a screen has should be verified as empty, not just one.

Today the shared `solve` helper takes a figure's operations screen to a perimeter or area screen, types the fields, taps solve and checks the result text. It returns the activity so that a test can go further. Only two tests use that return value for copy and clear. `regularPolygon` taps `btCopia`, compares the clipboard with the area label plus ": 27.5", taps `btPulisci`, checks the placeholder and checks that `boxApotema` is empty. A comment there says that field "stands for all of them". `squareAreaChrome` does the same for `boxLato` and also checks that copying shows `avviso_dati_copiati`. Every other screen stops right after the result check.

That leaves two gaps. First, copy and clear are probably wired separately on each screen class, so a working button on the square area screen says nothing about the circle or trapezoid screens. Second, on the polygon screen, a clear that forgets `boxNumLati` or `boxLunghezzaLato` still passes, because only `boxApotema` is read. A screen with four independent sides, like the trapezoid perimeter, has even more room for one field to be missed.

I want one helper next to `solve` that does the whole copy-then-clear check for a given result screen. It takes the activity, the label resource, the expected value string and a varargs list of input ids. It taps copy and compares the clipboard with `getString(label) + ": " + expected`, the same form `solve` uses for the result text. It checks that `Screens.alert()` returns `avviso_dati_copiati`. Then it taps clear, checks that `txtRisultato` is back to `stringa_puntini`, and loops over every id to assert an empty string. Passing the ids explicitly keeps the helper tied to what each screen really has. I could try to find the inputs by walking the view tree, but that would pull in fields that are not inputs and obscure what a test promises.

Another option is to fold the copy and clear checks into `solve` itself. Several tests call it twice in a row and only care about the value. A separate helper keeps `solve` unchanged and lets each test opt in. That also keeps the `squareAreaChrome` cast on `solve`'s return value working as it does now.

With the helper in place, the two existing inline blocks turn into calls. In `regularPolygon` the call lists `boxNumLati`, `boxLunghezzaLato` and `boxApotema`, which drops the "stands for all of them" shortcut, so its comment goes away. For `squareAreaChrome`, the call passes `boxLato` and "6.25". It asserts exactly what the inline lines did: the clipboard line, the copied-data alert, the placeholder and the empty side. No check is lost. The polygon screen gains the copied-data alert check, which it did not have before. That behaviour is probably shared by every result screen, since the listeners are generic.

Then I extend coverage. In `circle`, both results go through the helper with `boxRaggio`. The perimeter screen uses `circonferenza` and "6.283185307179586", and the area screen uses `area` and "12.566370614359172". In `rectangle`, both screens pass `boxBase` and `boxAltezza`. In `trapezoid`, the perimeter screen passes all four `boxLato1` to `boxLato4`, and the area screen passes `boxBaseMaggiore`, `boxBaseMinore` and `boxAltezza`. Together these cover a single-field figure, a two-field figure and the widest input sets in the file, each on both perimeter and area screens.

As an example, take the rectangle perimeter with base 3 and height 2. Today the test ends once the result reads the perimetro label, ": " and "10.0". With the helper, the clipboard must also hold that same line, the alert must read `avviso_dati_copiati`, the result must go back to the placeholder, and both `boxBase` and `boxAltezza` must read "". On the polygon area screen, suppose clear left `boxNumLati` at "5". The current test passes, because it only reads `boxApotema`. The new call fails on that field.

The expected string passed to the helper is the same literal given to `solve`, so the clipboard check inherits the exact Double.toString forms the file relies on. A formatting change still breaks both checks together, not just one. The helper reads the clipboard right after the copy tap and the alert right after it as well, so an earlier alert does not interfere. `Screens.alert()` probably returns the most recent dialog's message, which is how the chrome test already uses it between steps.

For edge cases, varargs with no ids would skip the input loop. Every call here passes at least one id, though, so that only matters for future callers. The order of taps also matters: clear comes after copy, so the copy check sees the solved value and not the placeholder. Each `solve` call builds its own screen through `fromFigure`, so clearing the perimeter screen cannot affect the area screen solved next.

Nothing outside the test file changes, and `solve`, `P` and `A` keep their signatures. The parallelogram, rhombus, triangle and back-navigation tests stay as they are. The bad-field test is also untouched, since it never produces a result to copy.

@@ -51,12 +51,33 @@
         return a;
     }
 
+    /**
+     * Copy must put the "label: value" line on the clipboard and show avviso_dati_copiati; clear must
+     * put the stringa_puntini placeholder back and empty every listed input.
+     */
+    private static void copyAndClear(Activity a, int label, String expected, int... inputs) {
+        Screens.click(a, R.id.btCopia);
+        assertEquals(a.getString(label) + ": " + expected, Screens.clipboard(a));
+        assertEquals(a.getString(R.string.avviso_dati_copiati), Screens.alert());
+        Screens.click(a, R.id.btPulisci);
+        assertEquals(a.getString(R.string.stringa_puntini), Screens.text(a, R.id.txtRisultato));
+        // Every input is read, none stands for the rest, so a field that clear forgets fails.
+        for (int input : inputs) {
+            assertEquals("", Screens.text(a, input));
+        }
+    }
+
     @Test
     public void circle() {
         // Circumference 2πr with r = 1 is 6.283185307179586; area πr² with r = 2 is 4π =
         // 12.566370614359172.
-        solve("Cerchio", P, CerchioPerimetro.class, R.string.circonferenza, "6.283185307179586", R.id.boxRaggio, "1");
-        solve("Cerchio", A, CerchioSuperficie.class, R.string.area, "12.566370614359172", R.id.boxRaggio, "2");
+        // Both screens then copy the same line and clear the radius.
+        Activity perimeter = solve("Cerchio", P, CerchioPerimetro.class, R.string.circonferenza, "6.283185307179586",
+                R.id.boxRaggio, "1");
+        copyAndClear(perimeter, R.string.circonferenza, "6.283185307179586", R.id.boxRaggio);
+        Activity area = solve("Cerchio", A, CerchioSuperficie.class, R.string.area, "12.566370614359172",
+                R.id.boxRaggio, "2");
+        copyAndClear(area, R.string.area, "12.566370614359172", R.id.boxRaggio);
     }
 
     @Test
@@ -87,9 +108,12 @@
     @Test
     public void rectangle() {
         // Perimeter 2 × (3 + 2) = 10.0; area 3 × 2 = 6.0.
-        solve("Rettangolo", P, RettangoloPerimetro.class, R.string.perimetro, "10.0",
+        Activity perimeter = solve("Rettangolo", P, RettangoloPerimetro.class, R.string.perimetro, "10.0",
                 R.id.boxBase, "3", R.id.boxAltezza, "2");
-        solve("Rettangolo", A, RettangoloSuperficie.class, R.string.area, "6.0", R.id.boxBase, "3", R.id.boxAltezza, "2");
+        copyAndClear(perimeter, R.string.perimetro, "10.0", R.id.boxBase, R.id.boxAltezza);
+        Activity area = solve("Rettangolo", A, RettangoloSuperficie.class, R.string.area, "6.0",
+                R.id.boxBase, "3", R.id.boxAltezza, "2");
+        copyAndClear(area, R.string.area, "6.0", R.id.boxBase, R.id.boxAltezza);
     }
 
     @Test
@@ -104,10 +128,13 @@
     @Test
     public void trapezoid() {
         // Perimeter adds four independent sides, 1 + 2 + 3 + 4 = 10.0; area (5 + 3) × 2 / 2 = 8.0.
-        solve("Trapezio", P, TrapezioPerimetro.class, R.string.perimetro, "10.0",
+        // Clear must empty all four sides and all three area inputs.
+        Activity perimeter = solve("Trapezio", P, TrapezioPerimetro.class, R.string.perimetro, "10.0",
                 R.id.boxLato1, "1", R.id.boxLato2, "2", R.id.boxLato3, "3", R.id.boxLato4, "4");
-        solve("Trapezio", A, TrapezioSuperficie.class, R.string.area, "8.0",
+        copyAndClear(perimeter, R.string.perimetro, "10.0", R.id.boxLato1, R.id.boxLato2, R.id.boxLato3, R.id.boxLato4);
+        Activity area = solve("Trapezio", A, TrapezioSuperficie.class, R.string.area, "8.0",
                 R.id.boxBaseMaggiore, "5", R.id.boxBaseMinore, "3", R.id.boxAltezza, "2");
+        copyAndClear(area, R.string.area, "8.0", R.id.boxBaseMaggiore, R.id.boxBaseMinore, R.id.boxAltezza);
     }
 
     @Test
@@ -137,14 +164,9 @@
                 R.id.boxNumLati, "6", R.id.boxLunghezzaLato, "2.5");
         Activity a = solve("Poligono", A, PoligonoSuperficie.class, R.string.area, "27.5",
                 R.id.boxNumLati, "5", R.id.boxLunghezzaLato, "4", R.id.boxApotema, "2.75");
-        // Copy puts on the clipboard the same label-and-value line that the result view shows.
-        Screens.click(a, R.id.btCopia);
-        assertEquals(a.getString(R.string.area) + ": 27.5", Screens.clipboard(a));
-        // Clear puts the stringa_puntini placeholder back in the result and empties the inputs;
-        // boxApotema stands for all of them here.
-        Screens.click(a, R.id.btPulisci);
-        assertEquals(a.getString(R.string.stringa_puntini), Screens.text(a, R.id.txtRisultato));
-        assertEquals("", Screens.text(a, R.id.boxApotema));
+        // Copy puts on the clipboard the same label-and-value line that the result view shows; clear
+        // must empty all three inputs.
+        copyAndClear(a, R.string.area, "27.5", R.id.boxNumLati, R.id.boxLunghezzaLato, R.id.boxApotema);
     }
 
     @Test
@@ -166,13 +188,8 @@
         // QuadratoSuperficie.
         QuadratoSuperficie a = (QuadratoSuperficie) solve("Quadrato", A, QuadratoSuperficie.class, R.string.area,
                 "6.25", R.id.boxLato, "2.5");
-        Screens.click(a, R.id.btCopia);
-        assertEquals(a.getString(R.string.area) + ": 6.25", Screens.clipboard(a));
-        // Besides filling the clipboard, copy shows the avviso_dati_copiati alert.
-        assertEquals(a.getString(R.string.avviso_dati_copiati), Screens.alert());
-        Screens.click(a, R.id.btPulisci);
-        assertEquals(a.getString(R.string.stringa_puntini), Screens.text(a, R.id.txtRisultato));
-        assertEquals("", Screens.text(a, R.id.boxLato));
+        // Besides filling the clipboard, copy shows the avviso_dati_copiati alert; clear empties the side.
+        copyAndClear(a, R.string.area, "6.25", R.id.boxLato);
         // The logo opens Home; this screen is not finished, and the steps below keep using it.
         Screens.click(a, R.id.logo);
         Screens.next(a, Home.class);
